When a love-100-things entry is recorded with several photos, the pictures end up saved in whatever order their uploads happen to finish, not the order the user picked them in. The first picture chosen can land in the second or third slot, or anywhere else, so the photos show up shuffled compared with what the user arranged. Nothing in the flow depends on that order being random; it is just a side effect of collecting results as they arrive.

The stored image URLs should follow the selection order every time. The existing rule stays: nothing is saved unless every upload succeeds.

Today `uploadImages` starts one upload per selected path on the worker thread, then blocks on a `CountDownLatch` sized to the number of images. Each successful callback appends its URL to a `Collections.synchronizedList`. The in-code comment admits this gives completion order, not selection order. `saveThingRecord` then maps list index 0 to `img_url_1`, index 1 to `img_url_2`, and so on. So the slot a picture lands in depends on network timing and on how large each compressed file is, which is exactly what the user does not control.

The cause is that a callback has no idea which image it belongs to once it simply appends to a shared list. The loop variable `i` is known when each upload is started, so that is the point to remember the position.

I intend to replace the shared list with a plain `String[]` sized `images.size()`. Each iteration captures `final int index = i`, and `onSuccess` writes `uploadedUrls[index] = url`. After `latch.await()` returns, the worker builds an ordinary `ArrayList` by walking the array from slot 0 upward and skipping empty slots. That list keeps the name `urls`, so the logging loop, the `urls.size() < images.size()` check and the call to `saveThingRecord` all read as before. A synchronized wrapper is no longer needed. Each callback touches only its own slot, and every `countDown()` happens-before `await()` returns, so the worker sees every write made before the count reached zero. With the synchronized list gone, the `Collections` import is no longer used, so I drop it.

I could also keep the list and sort it afterwards, but the URLs carry nothing that links them back to a local path, so there is nothing to sort by. Another option is to pre-fill a list with nulls and call `set(index, url)`. That works, but it keeps a synchronized wrapper for no reason, and it needs an extra pass to drop the nulls anyway. An array indexed by position is the most direct expression of "one slot per selected image".

On the edge cases. A failed upload leaves its slot null. The rebuilt list is then shorter than `images`, and the existing check hides the loading view, shows the unknown-error toast and saves nothing, as it does today. If `await()` is interrupted before every callback has arrived, the unfilled slots are still null and lead to the same refusal. The comment about interruption ("goes ahead only if every URL has been collected") therefore stays true. A late callback after an interruption may write into the array while the worker is reading it. A `String` reference is either seen or not, so at worst that slot counts as missing and the save is refused. That is the same outcome as before. With a single image the behaviour is unchanged. With no images the `else` branch still saves the text with `null` and is untouched.

A worked example: the user selects A, B and C. B's upload finishes first, then C, then A, giving URLs b, c and a. Under the present code `urls` is [b, c, a], so `img_url_1` = b, `img_url_2` = c and `img_url_3` = a. Under the new code the array is filled as slot 1 = b, slot 2 = c, slot 0 = a, and the rebuilt list is [a, b, c], so `img_url_1` = a, `img_url_2` = b and `img_url_3` = c. Now suppose B fails. The present code gets [c, a], whose size 2 is below 3, so nothing is saved. The new code gets [a, c], also size 2, so again nothing is saved.

Nothing outside the upload block needs to change. `saveThingRecord` already maps list positions to slots in order, and the cloud request sends the user's entries as queried back from the database after the local update, so the stored format stays the same. The comment above the old list describes completion order, which will no longer be true, so I rewrite it to say each URL goes into its image's slot.

A test should pin this down by stubbing `ImageUploader` so the callbacks fire in reverse order. It should then check that `img_url_1`..`img_url_n` match the selection order. A second case should fail one upload and confirm that `saveThingRecord` is never reached.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -175,14 +174,16 @@
                         // The count equals the number of images. Each upload counts down exactly
                         // once, on success or failure, so the await cannot finish early.
                         final CountDownLatch latch = new CountDownLatch(images.size());
-                        // URLs are stored in completion order, not selection order, from the
-                        // uploads' own threads. A failed upload adds none, and nothing is saved.
-                        final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
+                        // Each URL goes into the slot of the image it belongs to, so the saved
+                        // order follows the selection order, not the order the uploads finish in.
+                        // A failed upload leaves its slot empty, and nothing is saved.
+                        final String[] uploadedUrls = new String[images.size()];
 
                         //上传开始前的时间戳
                         long startTimestamp = System.currentTimeMillis();
 
                         for (int i = 0; i < images.size(); i++) {
+                            final int index = i;
                             final String localFilePath = images.get(i);
                             // The compressed copy is the one uploaded; the original path is used
                             // only in the log line below.
@@ -191,7 +192,7 @@
                             ImageUploader.getInstance().upload(4, compressImgFilePath, new UploadCallback() {
                                 @Override
                                 public void onSuccess(String url) {
-                                    urls.add(url);
+                                    uploadedUrls[index] = url;
                                     latch.countDown();
                                 }
 
@@ -217,6 +218,15 @@
                             e.printStackTrace();
                         }
                         Log.d("LoveThingRecordPresente", "run: countdownlatch is over");
+
+                        // Collect the URLs in selection order. Writes made before countDown are
+                        // visible here once await has returned; empty slots mean a failed upload.
+                        final List<String> urls = new ArrayList<String>();
+                        for (int i = 0; i < uploadedUrls.length; i++) {
+                            if(uploadedUrls[i] != null){
+                                urls.add(uploadedUrls[i]);
+                            }
+                        }
 
                         for (int i = 0; i < urls.size(); i++) {
                             Log.d("LoveThingRecordPresente", "cloud url = " + urls.get(i));
